After an order description has been submitted, nothing lets the screen start over. The typed text stays in the field, and voice mode stays active. A later hasInput or submitInput still sees the old recording. Callers need a way to reset the input to the empty chooser state.

The manager is a process-wide singleton, and its state only goes back to a clean start when init runs again. usingVoice turns true through switchInput(voiceContainer) and turns false only through switchInput(keyboardContainer) or init. The delete handlers do not clean up either. The voice delete shows the chooser and pauses playback but leaves usingVoice set. The keyboard delete leaves the typed text in keyboardInput.

So a caller that has just submitted a description and wants the same screen ready for another one has no way to get there. Take a voice recording that was uploaded. hasInput still returns voiceRecorder.hasRecording(), which is true, and a second submitInput would upload the same file again. For typed text such as "abc", hasInput stays true and submitInput hands back "abc" again.

I want one public reset that callers use after a successful submit. It shows the chooser through switchInput(voiceAndKeyboardContainer), empties keyboardInput, pauses any playback and sets usingVoice to false. After the reset, hasInput falls to the keyboard branch and returns false because the text is blank. A submitInput with a non-null callback then hands back an empty string and uploads nothing.

I prefer this to making the delete buttons reset everything. Their documented behaviour is to keep the typed text and the voice mode. Changing it would surprise users who close the keyboard view and reopen it. Calling init again is also a poor reset: it rebinds listeners and creates a new ProgressDialogHelper.

I clear the text through the Editable that keyboardInput.getText() returns, which matches how getInputText already reads it. The recorder's file is left alone. Once usingVoice is false, submitInput and hasInput no longer look at it, and the next recording overwrites it anyway.

The comment on usingVoice says it becomes false only through the keyboard container or init, so that comment has to name the new way too. A test should record or type, call the reset, then check that hasInput is false and that the chooser container is the only visible one. Like most other methods here, the reset needs init to have run first.

@@ -50,7 +50,7 @@
 
     /**
      * Becomes true only through switchInput(voiceContainer) and false only through
-     * switchInput(keyboardContainer) or init; submitInput and hasInput branch on it.
+     * switchInput(keyboardContainer), clearInput or init; submitInput and hasInput branch on it.
      */
     private boolean usingVoice;//使用语音输入
 
@@ -244,6 +244,18 @@
         }
     }
 
+    /**
+     * Returns to the chooser, empties the typed text and pauses any playback, so the same screen
+     * can take a fresh description after a submit. usingVoice becomes false, so hasInput then
+     * checks the typed text, which is empty, and the last recording is no longer uploaded.
+     */
+    public void clearInput() {
+        switchInput(voiceAndKeyboardContainer);
+        keyboardInput.getText().clear();
+        usingVoice = false;
+        voiceRecorder.pausePlayback();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
